The screen wires its fifteen speaker icons to the click handler with fifteen near-identical lines, and the explanatory comment sits awkwardly between the first and second of them. Registering all icons in a single pass would make the wiring easier to read and extend, with no change in behaviour.

Right now onCreate looks up the fifteen speaker ImageViews and then calls setOnClickListener(this) on each one in a separate statement, speaker01 through speaker15. Only the variable name differs between these statements. The comment that explains the shared listener comes after the speaker01 call, so it reads as though it describes the second icon onward. The repetition is the problem: adding or dropping an icon means editing a long column of copies, and one missing line fails silently because that icon never reaches onClick.

I want to collect the fifteen already-found views into one ImageView array and register them in a loop, with the comment moved above the array. I considered going further and building the array straight from the R.id values, which would also remove the fifteen findViewById lines. That roughly doubles the size of the change and touches the lookups, which are fine as they are. Moving the speak calls in onClick into a helper is a separate cleanup as well. Keeping this step to the registration block means the lookups and the onClick switch stay as they are.

Behaviour has to stay identical. Every icon still gets this activity as its listener, the registration order stays speaker01 through speaker15 with NextLessonBtn last, and nothing else in onCreate moves. For example, tapping TTS07 still reaches the R.id.TTS07 case and speaks txt_lesson_33_english_07 before and after the change. Tapping the next-lesson card still opens the next lesson, because its setOnClickListener line stays directly after the loop. The comment remains true with one wording fix: adding a new icon now means an entry in the array plus a case in onClick, rather than a separate listener line.

A test should check that every one of the fifteen speaker views and the card has a click listener after onCreate. A simple case is that performClick on the fifteenth icon results in a speak call.

@@ -133,24 +133,15 @@
 
         // Click Listener Implementations
 
-        speaker01.setOnClickListener(this);
         // All fifteen icons and the next-lesson card share this activity as click listener.
-        // onClick tells them apart only by view id, so a new icon needs both a listener here and a
-        // case there.
-        speaker02.setOnClickListener(this);
-        speaker03.setOnClickListener(this);
-        speaker04.setOnClickListener(this);
-        speaker05.setOnClickListener(this);
-        speaker06.setOnClickListener(this);
-        speaker07.setOnClickListener(this);
-        speaker08.setOnClickListener(this);
-        speaker09.setOnClickListener(this);
-        speaker10.setOnClickListener(this);
-        speaker11.setOnClickListener(this);
-        speaker12.setOnClickListener(this);
-        speaker13.setOnClickListener(this);
-        speaker14.setOnClickListener(this);
-        speaker15.setOnClickListener(this);
+        // onClick tells them apart only by view id, so a new icon needs both an entry in this
+        // array and a case there.
+        ImageView[] speakers = {speaker01, speaker02, speaker03, speaker04, speaker05,
+                speaker06, speaker07, speaker08, speaker09, speaker10,
+                speaker11, speaker12, speaker13, speaker14, speaker15};
+        for (ImageView speaker : speakers) {
+            speaker.setOnClickListener(this);
+        }
         NextLessonBtn.setOnClickListener(this);
 
         // TTS Engine
